The bagging tests stop at the point where the server refuses a waybill bound for another destination: the dialog, the red row and the two kept rows are checked, and nothing after that. What an operator does next is untested, namely swapping the wrong waybill for a right one and sending the same bag again. Please cover that recovery through to the accepted upload and the stored state. Also make every bag the server receives in these tests be checked for its bag code and its exact waybills in order; the offline case ignores the bag code today.

The refusal test takes a bag 9310000000001 with waybills 300000000001 and 300000000002, uploads it, and reads the reason from the dialog. It then checks that 300000000002 is in row 0, that the row is red and that two rows remain. That is the last thing it does. The rows are kept so that the operator can put the bag right and send it again, and no assertion follows that through.

That is a gap worth closing, because the refused state is where the screen is most likely to go wrong. It has just repainted a row and raised a dialog, and a deletion or a scan now works on a list that has been through a failed upload. If the refused waybill lingered in whatever gets uploaded, or the screen would not send the bag a second time, the present checks would still pass.

I continue the existing test instead of writing a new one. The costly part is reaching the refusal: a server round trip for the bag, two scans and an upload. A separate test would repeat all of it only to arrive at the state this one already ends in. The drawback is a longer test, but its steps follow one operator through one bag, so a failure still points at a clear moment.

The continuation closes the dialog, selects row 0, deletes it and waits for one row. It checks that the count field reads 1 and that the row left is 300000000001, so that a deletion of the wrong row is caught on the spot and not later in the uploaded record. Then it scans 300000000003 and waits for two rows before uploading again.

I replace the waybill instead of only deleting it, because that exercises more: the list has to accept a new scan after a refusal as well as a removal. The choice of 300000000003 is deliberate. The plain upload test already sends it in a bag whose despSiteId is 102, and that upload succeeds. The bag in the refusal test shows the same destination name that the plain upload test expects, 北京分拨中心, so 102 should be the right id here too.

With concrete values, the present test ends with rows 300000000002 and 300000000001 on screen and nothing accepted. The longer one ends with an empty list, a record for 9310000000001 holding 300000000003 and then 300000000001, and a loadStatic of 2 for that bag. The order follows the newest-first rule that the plain upload test pins down, since 300000000003 is the later scan.

One detail is which record to read. The stub server may or may not keep a refused upload among its records, and I do not want the test to depend on that. Reading the first record could pick up the refused bag, so the test takes the last one. That holds in either case as long as records are kept in arrival order, which is probably so.

The second half of the request concerns how posted bags are compared. The plain upload test checks packageCode, the number of packetItems and each ewbNo by position. The offline test checks only the size and the single ewbNo. A queued record posted under the wrong code, say 9120000000002 instead of 9120000000001, would therefore pass today. With a third bag record to verify, I prefer one shared check, assertBagHolds, which takes the record, the expected code and the waybills in order. The same wrong code then fails with both values in the message.

Inside that check I collect the ewbNo values into a list and compare it with the expected one in a single assertion. It is as strict as the size and position checks it takes over, because list equality covers length, content and order. It also fails more usefully. If 300000000002 slipped into the plain upload, the present size check would report only 2 against 3, whereas the list comparison prints every number and shows which waybill does not belong.

The destination stays outside the shared check. The plain upload keeps its own assertion on 102 and the corrected bag gets the same one. The offline test types a site code by hand, and which site id that code resolves to in the posted record still has to be checked, so I would be guessing a value there. I also leave loadStatic after the offline posting alone, since the state the application writes at that point is not something these lines establish.

Waiting on a row count now happens in five places, and each written out is an anonymous Callable of five lines. I put that into waitForBagRows, which keeps the same condition with the count as a parameter, and use it for the two existing row waits as well. Reading the number out of a row gets a small helper too, because the refusal test now needs it before and after the deletion. The names are specific and the methods private, which keeps them unlikely to clash with anything the class inherits.

The risks left are about the application, not the test's logic. Selecting row 0 after a refusal probably behaves as it does before one; if the screen already marks the refused row as selected, the click would toggle it off and the wait for one row would fail, which is a behaviour worth knowing about. The stub server must also accept a second upload under a code it refused once, and that needs confirming on the first run. Every earlier assertion keeps its strength, and the comment at the head of the class has to mention the second upload so that it still describes what the refusal test does.

@@ -2,7 +2,8 @@
  * Exercises the bagging screen reached from the going tab: a bag code and waybill codes are
  * scanned, rows are deleted and the bag is uploaded to the stub server. Checks read the screen,
  * the PackageEntity table through SQL and the packageCollectionService records the server
- * received. One test has the server reject a waybill whose destination differs from the bag's.
+ * received. One test has the server reject a waybill whose destination differs from the bag's,
+ * then replaces that waybill and uploads the same bag again.
  * Another queues a bag offline and posts it once the network is back.
  */
 package com.pelvaro.expresspda;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,18 +44,10 @@
 		click(a, R.id.btn_del);
 		assertEquals("2", text(a, R.id.tv_lenght));
 		click(a, R.id.upload);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a) == 0;
-			}
-		});
+		waitForBagRows(a, 0);
 		JSONObject bag = (JSONObject) server.uploads("packageCollectionService").get(0);
-		assertEquals("9210000000001", bag.getString("packageCode"));
+		assertBagHolds(bag, "9210000000001", "300000000003", "300000000001");
 		assertEquals("102", bag.getString("despSiteId"));
-		JSONArray ewbs = bag.getJSONArray("packetItems");
-		assertEquals(2, ewbs.size());
-		assertEquals("300000000003", ewbs.getJSONObject(0).getString("ewbNo"));
-		assertEquals("300000000001", ewbs.getJSONObject(1).getString("ewbNo"));
 		// After a successful upload, the bag's stored loadStatic is 2.
 		assertEquals("2", sql("select loadStatic from PackageEntity where packageCode='9210000000001'"));
 
@@ -76,11 +72,7 @@
 			}
 		});
 		scan("300000000001");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a) == 1;
-			}
-		});
+		waitForBagRows(a, 1);
 		assertEquals("北京分拨中心", text(a, R.id.siteName));
 		scan("300000000002");
 		// 300000000002 belongs to another destination. The upload raises an AlertDialog whose list
@@ -94,9 +86,28 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView reasons = (ListView) shadowOf(dialog).getView();
 		assertEquals("运单300000000002应发往上海浦东网点，与集包目的站不符", reasons.getAdapter().getItem(0));
-		assertEquals("300000000002", ((android.widget.TextView) row(a, 0).findViewById(R.id.tv2)).getText().toString());
+		assertEquals("300000000002", ewbNoAt(a, 0));
 		assertEquals(a.getResources().getColor(R.color.red), ((ColorDrawable) row(a, 0).getBackground()).getColor());
 		assertEquals(2, rows(a));
+
+		// The dialog is closed, the refused waybill is deleted and 300000000003, which belongs to
+		// the bag's destination, is scanned in its place. The same bag is then accepted.
+		dialog.dismiss();
+		row(a, 0).performClick();
+		click(a, R.id.btn_del);
+		waitForBagRows(a, 1);
+		assertEquals("1", text(a, R.id.tv_lenght));
+		assertEquals("300000000001", ewbNoAt(a, 0));
+		scan("300000000003");
+		waitForBagRows(a, 2);
+		click(a, R.id.upload);
+		waitForBagRows(a, 0);
+		// The refused upload may be on record too, so the corrected bag is read from the end.
+		int last = server.uploads("packageCollectionService").size() - 1;
+		JSONObject corrected = (JSONObject) server.uploads("packageCollectionService").get(last);
+		assertBagHolds(corrected, "9310000000001", "300000000003", "300000000001");
+		assertEquals("102", corrected.getString("despSiteId"));
+		assertEquals("2", sql("select loadStatic from PackageEntity where packageCode='9310000000001'"));
 	}
 
 	/** Queued offline, posted when the network is back, without the waybill deleted before. */
@@ -122,8 +133,31 @@
 		assertEquals(0, rows(a));
 		assertEquals(0, server.uploads("packageCollectionService").size());
 
-		JSONArray ewbs = postedWhenOnline("packageCollectionService").getJSONArray("packetItems");
-		assertEquals(1, ewbs.size());
-		assertEquals("300000000003", ewbs.getJSONObject(0).getString("ewbNo"));
+		assertBagHolds(postedWhenOnline("packageCollectionService"), "9120000000001", "300000000003");
+	}
+
+	/** Waits until the screen lists the given number of waybills. */
+	private void waitForBagRows(final SetpackageActivity a, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(a) == count;
+			}
+		});
+	}
+
+	/** The waybill number shown in the given row. */
+	private String ewbNoAt(SetpackageActivity a, int index) {
+		return ((android.widget.TextView) row(a, index).findViewById(R.id.tv2)).getText().toString();
+	}
+
+	/** Checks that a posted record is for this bag and lists exactly these waybills, in this order. */
+	private void assertBagHolds(JSONObject bag, String packageCode, String... ewbNos) {
+		assertEquals(packageCode, bag.getString("packageCode"));
+		JSONArray ewbs = bag.getJSONArray("packetItems");
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < ewbs.size(); i++) {
+			sent.add(ewbs.getJSONObject(i).getString("ewbNo"));
+		}
+		assertEquals(Arrays.asList(ewbNos), sent);
 	}
 }
